When no signature policy can be selected for a certificate, the caller is told only that the requested policy does not support the certificate. That message is the same whether the listed policies were revoked, outside their signing period, missing from the policies folder, unreadable or incompatible with the chain, so an installation problem looks like a certificate problem. After a search, callers should be able to ask the policy manager which policies were turned down and why, through `getLastRejections()`. Which policy is selected, and the exceptions and their texts, must stay as they are.

The search in getBestPolicy walks the policy list and drops an entry at the first check that fails. A revoked policy, one whose signing period has not begun and one whose period has ended all leave through a bare continue. A chain that checkChainCompliance refuses leaves the same way. Eight exception types are caught at the bottom of the loop with nothing but a comment saying they are ignored. All of that knowledge exists for a moment and is then lost.

The cost appears when nothing survives. bestSignPolicy is still null, and the method throws a PolicyManagerException saying the policy does not support this certificate. That sentence is accurate for a compliance failure and misleading for most of the rest: a FileNotFoundException for a policy file says nothing about the certificate, and neither does a revocation date in the past. Whoever handles the exception is sent to look at the wrong thing.

The loop is right to carry on after a failure, since one bad entry should not prevent a good one from being chosen. So I keep every continue and every catch, and only make each of them that rejects a policy leave a trace. The trace is a list of strings on the manager, one per rejected policy, holding the policy URI and a reason. getLastRejections returns it, and a small private reject method builds each entry so that the format lives in one place.

I consider putting the reasons in the exception text instead. That would alter a message that callers may already show or compare, and it would say nothing when the search succeeds with an older policy because a newer one was refused, which is also worth knowing. Carrying the reasons as a property of the exception would mean changing PolicyManagerException, a separate class. Keeping them on the manager serves both outcomes and leaves the throw untouched.

Identifying the entry needs some care. The info variable is declared inside the try, so the catch blocks cannot use it. I declare policyName just before the try and fill it straight after the cast. I use String.valueOf on the URI rather than calling toString on it, because a revoked entry without a URI is skipped quietly today and must not start failing with a NullPointerException merely because I want to name it. Such an entry is listed as "null" followed by its reason.

Take a list of two entries searched with the alias ad-rb: A, whose revocation date is in the past, and B, whose file raises FileNotFoundException. Under the present lines A hits the continue, B falls into the empty catch, and the caller receives "Policy ad-rb does not support this certificate" and nothing more. Under the new lines the same exception with the same text is thrown, and getLastRejections then gives two strings: "A: Policy revoked since " followed by the date, and "B: Policy file not found - " followed by the exception's own description.

Now take a list where A is revoked but C passes every check. Today C is returned and A's fate is unknown. Afterwards C is still returned, and the list holds the single line about A. For the caught exceptions I append the exception itself rather than only its message, because a message can be null, while the textual form at least carries the class name. The short phrase in front tells the cases apart for someone who does not know those class names.

Not every skipped entry is a rejection. A policy whose identifier does not start with the requested OID is simply a different kind of policy, and listing it would bury the useful lines, so that branch records nothing and a comment says so. There is a limit, though: revocation and signing period are tested before the identifier is compared, and a file that cannot be loaded never reveals its identifier. Those entries therefore appear whatever kind was requested. Reordering the checks to avoid this would mean loading files that are skipped today, so I document the behaviour on the getter instead.

An incomplete certificate chain is the one failure that stops the search through its own PolicyManagerException with the cause attached. It concerns the chain in the user's repository rather than the policy under examination, and the caller already gets a precise message. I add no entry for it and extend the comment there. Entries recorded before that point remain available.

The list is cleared as the first statement of getBestPolicy, so the answer always refers to the latest call and reasons from an earlier alias or chain never mix in. The getter hands out a copy, which means a caller can keep one result while running another search, and cannot disturb the manager by altering it. Before any search the list is empty. The manager already keeps mutable, unsynchronised collections as fields, so one more does not change how it can be shared: two threads searching on the same instance would mix their reasons, and probably should not share it anyway.

Nothing needs a new import, since List and ArrayList are already used for the neighbouring fields. The reasons are in English like the existing exception text, while the comments stay in Portuguese as most around them are. The comments that say the exceptions are ignored would become false, so each gives way to one saying that the failure is registered and the loop continues.

A test should pin down several things. A revoked entry, one not yet in its signing period and one past it should each yield one line with the right reason, in list order. A missing file should yield a line while the thrown text stays exactly as it is. A policy of another kind that loads properly should yield none. A second search should not show lines from the first, and a list obtained earlier should keep its contents after that second search. Finally, a successful search should return the same policy as before, with its refused neighbours listed.

@@ -50,6 +50,11 @@
 	List policyInfoList = new ArrayList<>();
 	String policiesFolder = null;
 
+	/**
+	 * Politicas recusadas na ultima busca, com o motivo de cada recusa
+	 */
+	private List<String> rejections = new ArrayList<String>();
+
 	public PolicyManager(LPASignaturePoliciesList lpa, String policiesFolder) throws PolicyManagerException{
 
 		//Verifica periodo do LPA
@@ -100,7 +105,27 @@
 
 	}
 
+	/**
+	 * Informa as politicas recusadas na ultima chamada de getBestPolicy, na ordem
+	 * da lista de politicas, no formato "URI: motivo". Politicas de outro tipo que
+	 * o solicitado nao sao recusas, mas as revogadas, fora do periodo de assinatura
+	 * ou sem arquivo legivel aparecem sempre, pois o tipo so e conhecido depois que
+	 * o arquivo e carregado.
+	 *
+	 * @return copia da lista, vazia se nenhuma politica foi recusada
+	 */
+	public List<String> getLastRejections(){
+		return new ArrayList<String>(this.rejections);
+	}
+
+	private void reject(String policyName, String reason){
+		this.rejections.add(policyName + ": " + reason);
+	}
+
 	public ETSISignaturePolicy getBestPolicy(X509CertificateImpl[] chain, String policyAlias) throws PolicyManagerException{
+
+		//Descarta as recusas da busca anterior
+		this.rejections.clear();
 
 		// Pega o OID da politica sem a versao
 		String policyOidWithoutVersion = this.policyMap.get(policyAlias);
@@ -118,22 +143,27 @@
 		// handle.
 		Iterator it = this.policyInfoList.iterator();
 		while (it.hasNext()) {
+			String policyName = null;
 			try{
 				
 				LPAPolicyInfoV2 info = (LPAPolicyInfoV2) it.next();
+				policyName = String.valueOf(info.getPolicyURI());
 
 				//Verifica validade da politica
 				if(info.getRevocationDate()!=null){
 					if(new Date().after(info.getRevocationDate())){
+						reject(policyName, "Policy revoked since " + info.getRevocationDate());
 						continue;
 					}
 				}
 
 				//Verifica periodo de assinatura
 				if(new Date().before(info.getSigningPeriodNotBefore())){
+					reject(policyName, "Signing period starts at " + info.getSigningPeriodNotBefore());
 					continue;
 				}
 				if(new Date().after(info.getSigningPeriodNotAfter())){
+					reject(policyName, "Signing period ended at " + info.getSigningPeriodNotAfter());
 					continue;
 				}
 
@@ -153,6 +183,7 @@
 				signPolicy.setPolicyURL(info.getPolicyURI().toString());
 				
 				//Verifica se a política corresponde ao OID solicitado
+				//(politica de outro tipo nao e registrada como recusa)
 				if(!signPolicy.getSignPolicyIdentifier().toString().startsWith(policyOidWithoutVersion + ".")){
 					continue;
 				}
@@ -167,11 +198,12 @@
 				try {
 					//Verifica a compatibilidade da politica com o certificado
 					if(!phase1.checkChainCompliance(chain)){
+						reject(policyName, "Certificate chain not compliant with policy");
 						continue;
 					}
 				} catch (NotCompleteCertificateChainException e) {
 					// Unlike the other failures, an incomplete chain aborts the whole search
-					// instead of skipping this policy.
+					// instead of skipping this policy, so only the exception reports it.
 					throw new PolicyManagerException("Certificate chain not complete in user repository",e);
 				}
 
@@ -199,34 +231,29 @@
 				}
 				
 			}catch(FileNotFoundException e){	
-
-				//ignora
-
+				//registra e continua
+				reject(policyName, "Policy file not found - " + e);
 			}catch(IOException e){	
-				
-				//ignora
+				//registra e continua
+				reject(policyName, "Policy file could not be read - " + e);
 			} catch (ETSISignaturePolicyException e) {
-				
-				//ignora
+				//registra e continua
+				reject(policyName, "Policy could not be processed - " + e);
 			} catch (ETSISecurityException e) {
-				
-				//ignora
-
+				//registra e continua
+				reject(policyName, "Policy security check failed - " + e);
 			} catch (InvalidCertificateChainException e) {
-				
-				//ignora
-				
+				//registra e continua
+				reject(policyName, "Certificate chain not valid - " + e);
 			} catch (UnsuportedAlgorithmException e) {
-				
-				//ignora
-				
+				//registra e continua
+				reject(policyName, "Signing algorithm not supported - " + e);
 			} catch (UnsuportedCommitmentException e) {
-				
-				//ignora
-				
+				//registra e continua
+				reject(policyName, "Commitment not supported - " + e);
 			} catch (EncodingException e) {
-				
-				//ignora
+				//registra e continua
+				reject(policyName, "Encoding failure - " + e);
 			}
 
 		}
@@ -234,7 +261,8 @@
 		//Politica nao encontrada ou nao compativel
 		if(bestSignPolicy==null){
 			
-			// Reached when the list is empty or every entry was skipped.
+			// Reached when the list is empty or every entry was skipped; getLastRejections
+			// tells why the rejected ones were.
 			throw new PolicyManagerException("Policy " + policyAlias + " does not support this certificate");
 			
 		}
